Every tap on a bottom tab leaves another screen on the back stack. After moving between a few tabs, Back replays each of those visits, and every stacked screen stays alive.

Switching tabs should keep the history short. With Home on the stack, a switch should drop whatever is above Home, detail screens included, so that one Back from another tab returns to Home. Tapping Home should bring back the existing Home screen instead of a new copy. If Home is not on the stack, the new tab should replace the old one. Tapping the tab already shown should still do nothing.

The click handler compares currentRoute with navItem.route and, when they differ, calls navController.navigate( navItem.route ) with nothing else. The comment beside the call states the consequence: without NavOptions, each tab switch adds a new entry to the back stack. The check only protects against the destination currently on top. It knows nothing about a copy of the same tab further down.

A short sequence shows the effect. Suppose the stack holds only Home and the user taps Library, then Discover, then Library again. At every tap the current route differs from the tapped one, so navigate runs three times and the stack becomes Home, Library, Discover, Library. The user needs three Backs to return to Home and passes Discover and an older Library on the way. Tapping Home instead of pressing Back makes it worse, because that pushes a second Home as a fifth entry. Each entry also keeps its own saved state and any view models scoped to it, so the cost grows with every switch.

What I want is a bounded stack: Home at the base, with at most one other tab above it after a switch. Navigation already offers this through popUpTo, which removes entries as part of the same navigate call. With popUpTo aimed at Home, the same three taps give Home, Library, then Home, Discover, then Home, Library. One Back from there shows Home. The detour through Discover leaves no trace.

Tapping Home needs one more option. When the stack is Home, Library and the user taps Home, the pop leaves Home on top, and a plain navigate would then push another Home over it. Setting launchSingleTop makes Navigation reuse the entry that is already there. The user therefore returns to the existing Home screen with its state, which is also what Back would show. Today the tap creates a fresh Home, so this is a visible difference, but it follows directly from not keeping two copies.

The usual recipe pops to the start destination of the graph. I prefer to anchor on NavigationItem.Home, because nothing in this code says that Home is the start destination. An app may well begin on a sign-in or splash screen and remove it once Home opens. In that case popUpTo would name a destination that is no longer on the stack, Navigation would ignore it, and the entries would pile up exactly as before.

The same weakness applies to Home itself if the app ever enters on another tab. If the stack holds only Library and the user taps Discover, popUpTo aimed at Home finds nothing and the result is Library, Discover, which keeps growing until Home is visited. So I first look for a base tab. If Home is on the stack, it is the base and stays. Otherwise the base is the first of the five tabs that is on the stack, and it is popped inclusively. Library then Discover ends as just Discover, and a later tap on Home ends as just Home.

To find that base I need to ask whether a route is on the stack. getBackStackEntry is the public call for this, and it signals absence by throwing IllegalArgumentException, so a small helper turns that into a Boolean. It catches only that exception type, so other failures still surface. Calling popBackStack first and using its Boolean result would be shorter, but it would make the pop and the navigation two separate operations, with Home briefly becoming the current destination in between. Passing the pop inside the navigate call keeps it a single transition.

The lookup has to go through the same five tabs that the bar draws. At present that list is a local variable inside BottomNavigationBar, so I move it to a private top-level value that both the bar and the lookup use. A second hand-written list could drift when a tab is added. The order stays Home, Discover, Library, Titles, Profile, so the bar looks the same. The lookup tests Home explicitly rather than relying on it being first, because that order exists for layout.

I considered adding saveState and restoreState, so that each tab would remember its own stack. That would be a different feature, and it has a trap here. With a detail screen open above Home, tapping Home would save that detail and restore it at once, so the tap would appear to do nothing. Without those options, the tap pops the detail and shows Home. Tapping Library from a detail screen above Library drops both and opens a fresh Library, which matches the fresh screen that a tap gives today.

One consequence deserves to be stated plainly: screens other than tabs are dropped too when they lie above the base. From Home with a detail screen on top, tapping Library and pressing Back now shows Home, not the detail. If none of the five tabs is on the stack, there is no base, no popUpTo is set and the tab is simply pushed, so the entries below survive.

The existing guard on currentRoute stays, so a tap on the tab already shown still does nothing. That route probably comes from the last composition, in which case two very quick taps on Library can both pass the guard. Today that pushes two Library entries. With the pop in place, the second tap replaces the first Library and the stack is still Home, Library. The highlight follows fragmentArgsState.currentTab, which the screens probably update when they are shown. It still has to be checked that Home does so when its entry is reused, although Back already needs the same behaviour.

Tests should pin the resulting stack rather than the options. From Home, tapping Library, Discover and Library should leave Library current and Home as the previous entry. Tapping Home should then leave no second Home beneath it. A graph that starts on Library should end with only Discover after a tap on Discover. A further case should open a detail screen above Home, tap Home, and expect the Home entry that was there before.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar: a divider over a bar of five fixed tabs, each drawn by AddItem.
  * The highlighted tab comes from fragmentArgsState.currentTab, while a click checks the live
- * back-stack route so it does not navigate to the destination already shown. The selected colours
- * come from the brand colour in AppPrefs, fetched from Koin's global container.
+ * back-stack route so it does not navigate to the destination already shown. A tab switch drops the
+ * entries above Home, so Back from any other tab returns to Home instead of replaying every visited
+ * tab. The selected colours come from the brand colour in AppPrefs, fetched from Koin's global
+ * container.
  */
 package velsanix.mobile.ui.bottomMenu
 
@@ -35,26 +37,28 @@
 import velsanix.mobile.local.AppPrefs
 import velsanix.mobile.model.FragmentArgsState
 
+// The tabs of the bar. The list order sets their left-to-right order; findBaseTab searches the same
+// list, so a tab added here is also covered when the back stack is trimmed.
+private val bottomTabs: List<NavigationItem> = listOf(
+	NavigationItem.Home,
+	NavigationItem.Discover,
+	NavigationItem.Library,
+	NavigationItem.Titles,
+	NavigationItem.Profile,
+)
+
 @Composable
 fun BottomNavigationBar(
 	navController: NavController,
 	fragmentArgsState: FragmentArgsState,
 ) {
-	// The list order sets the left-to-right order of the tabs.
-	val items = listOf(
-		NavigationItem.Home,
-		NavigationItem.Discover,
-		NavigationItem.Library,
-		NavigationItem.Titles,
-		NavigationItem.Profile,
-	)
 	Column {
 		HorizontalDivider( color = colorResource( R.color.utilityGray ) )
 		NavigationBar(
 			modifier = Modifier.testTag( "BottomNavigationBar" ),
 			containerColor = colorResource( R.color.backgroundCard )
 		) {
-			items.forEach { item -> AddItem( item, navController, fragmentArgsState ) }
+			bottomTabs.forEach { item -> AddItem( item, navController, fragmentArgsState ) }
 		}
 	}
 }
@@ -80,9 +84,7 @@
 		onClick = {
 			// only navigate when this tab is not already the current destination
 			if ( currentRoute != navItem.route ) {
-				// Called without NavOptions, so each tab switch adds a new entry to the back
-				// stack.
-				navController.navigate( navItem.route )
+				navController.switchToTab( navItem )
 			}
 		},
 		icon = {
@@ -117,3 +119,41 @@
 		)
 	)
 }
+
+/**
+ * Opens [navItem] and trims the back stack in the same navigation, so that tab switches do not
+ * pile up. Everything above the base tab is dropped, including screens that are not tabs.
+ */
+private fun NavController.switchToTab( navItem: NavigationItem ) {
+	val baseTab = findBaseTab()
+	navigate( navItem.route ) {
+		// With no tab on the back stack there is nothing to trim, and the tab is simply added.
+		if ( baseTab != null ) {
+			popUpTo( baseTab.route ) {
+				// Home stays below the other tabs; any other base tab is replaced.
+				inclusive = baseTab != NavigationItem.Home
+			}
+		}
+		// When Home is tapped, the pop can leave it on top already. Reuse that entry instead of
+		// adding a second one.
+		launchSingleTop = true
+	}
+}
+
+/**
+ * Returns the tab down to which a switch trims the back stack: Home when it is there, otherwise
+ * the first other tab that is, or null when the back stack holds no tab.
+ */
+private fun NavController.findBaseTab(): NavigationItem? {
+	if ( isOnBackStack( NavigationItem.Home ) ) return NavigationItem.Home
+	return bottomTabs.firstOrNull { tab -> isOnBackStack( tab ) }
+}
+
+private fun NavController.isOnBackStack( navItem: NavigationItem ): Boolean =
+	try {
+		getBackStackEntry( navItem.route )
+		true
+	} catch ( e: IllegalArgumentException ) {
+		// getBackStackEntry throws when the route has no entry on the back stack.
+		false
+	}
